Tests that need a particular row of a list have to look up its position in the row texts and then fetch the row's view from the adapter by hand. When the row is missing, the position comes back as -1 and the failure that follows says nothing about which rows the list actually held. Tests should be able to get a row by its texts directly and, when it is absent, fail with a message naming the row sought and the rows present.

Today the base class gives tests two separate steps. `rowTexts` turns every row of a list, with headers left out, into its visible texts joined by "|". `adapter` hands back the wrapped adapter so a test can call `getView` on it. To act on one row, for example to press its remove button, a test calls `indexOf` on the result of `rowTexts` and then `adapter(list).getView(index, null, list)`. When the texts match no row, `indexOf` gives -1 and nothing checks it. The next call is `getView(-1, ...)`, which probably ends in an index error inside the adapter or a null somewhere later. Neither points to the real cause, which is that the expected row is not in the list.

I want one helper that gives the position of the row with exactly the given texts, and a second that returns that row's view ready for `findViewById` and `performClick`. Both fail at once with an `AssertionError` whose message holds the texts sought and the full list of rows seen. Matching rests on `rowTexts` itself, so the helpers see the same joined, visibility-filtered text a test would assert on. Headers are treated the same way, since `rowTexts` and `adapter` both skip them. I throw `AssertionError` from the standard library rather than pulling in a test framework's `fail`. The file has no such import today, and this keeps the file's dependencies as they are, while a test runner still reports it as an ordinary failed check.

I do not change `rowTexts`, `adapter` or `texts`. Existing tests keep calling them as they do now, including the code that stores an `indexOf` result from inside a wait loop and reads it later. A helper that throws would not fit such a loop while the list is still filling, so that pattern stays available. The new helpers are for the moment after a wait has passed, when the row is expected to be there. Matching is exact, as `indexOf` is, so a row whose hidden views would have added texts matches only on its visible ones. When two rows have the same texts, the first one wins, just as with `indexOf`.

Take a list whose only row reads "家长会||2024-05-01~2024-05-01|删除". With that exact string, `rowIndex` returns 0 and `rowView` returns a fresh view of row 0, the same view `adapter(list).getView(0, null, list)` would build. With "校园开放日||2024-05-01~2024-05-01|删除" the current approach yields -1 and a confusing error further on. The new helper throws at once with: No row "校园开放日||2024-05-01~2024-05-01|删除" in [家长会||2024-05-01~2024-05-01|删除].

The rest of the file needs no other change. The view `rowView` returns is created with a null convert view, exactly like the calls tests make by hand, so clicks on its children reach the adapter's listeners in the same way. A test that uses the helpers should check both cases: a present row comes back at the right position, and a missing row fails with the sought text in the message.

@@ -35,6 +35,27 @@
 			rows.add(texts(a.getView(i, null, view)));
 		}
 		return rows;
+	}
+
+	/**
+	 * The position of the row whose texts (as {@link #rowTexts} gives them) are exactly the given
+	 * ones; fails, naming the rows there are, if no row has them.
+	 */
+	protected static int rowIndex(AdapterView<?> view, String rowText) {
+		List<String> rows = rowTexts(view);
+		int index = rows.indexOf(rowText);
+		if (index < 0) {
+			throw new AssertionError("No row \"" + rowText + "\" in " + rows);
+		}
+		return index;
+	}
+
+	/**
+	 * A fresh view of the row whose texts are exactly the given ones, to find its children in or to
+	 * click; fails like {@link #rowIndex} if no row has them.
+	 */
+	protected static View rowView(AdapterView<?> view, String rowText) {
+		return adapter(view).getView(rowIndex(view, rowText), null, view);
 	}
 
 	/** The visible texts of a view and its children, joined by "|". */
